The stay search list screen gives no diagnostic trace when something goes wrong. A failed list request only puts the screen into its failure state, and the error details are thrown away. A tap on a shortcut filter that cannot be matched does nothing and leaves no hint why. Search dates can also be swapped for other dates without any record of the original ones. Developers need these three cases to show up in the device log with enough context to tell the causes apart. The user's search keyword should not be added to that context, and what the screen does must stay the same.

The failure callback in `requestData` receives two arguments and names both of them `_`. It sets `viewState.failOverType` to `FAIL` and does nothing else. A timeout, a server rejection and a parsing error therefore all end in the same state, and the only information that could separate them is lost at that point. This is the most important gap, because the screen calls `requestData` right after `setSearchInfo`, so a failure there is the first thing a user meets.

`showFilterBottomFragmentToGalmeRio` has a similar problem. It returns without a word when `selectOption` is null, and again when no shortcut has the key of the model. From outside, both look like a dead button. The causes differ, though: in the first case there is no option data at all, while in the second the data exists but does not contain the key. I want two distinct messages, and the second should list the keys that are known, since a mismatch is hard to judge from one side only.

The third case is `handleSearchDateChanged`. When check-in or check-out differs between the two models, it optionally saves a recent search and emits `DateRange2` with the new dates. Nothing records the old pair. Someone who asks why the list covers other nights than the ones passed in has no starting point. I log both pairs inside the existing condition, so equal dates still produce nothing. I use info level here because expired dates are probably an ordinary situation, whereas the other cases are warnings.

I use `android.util.Log` and not the analytics loggers that the class already holds. Those probably feed product reporting, where a new event would need an agreed name and payload, and a failed request is a matter for developers. The platform log needs no new constructor parameter, so the code that creates the view model is unaffected. A single private `LOG_TAG` of 17 characters keeps the messages easy to filter and stays below the 23-character tag limit of older Android versions.

For the failure message I add a small private function that takes both callback arguments as `Any?`. The handler has never used them, so I do not want to tie the message to their types. Both are printed, and if either one is a `Throwable` it is also passed to `Log.w`, which prints its stack trace; otherwise the throwable argument is null, which `Log.w` accepts. The request context is the dates, the traveler counts, the region and the filters. The filters come from `joinFilterQueries()`, with `filterSelected` as the fallback when that returns null.

I leave the keyword out of the context because it is free text typed by the user. An error object could still carry a request URL in its own message, so what the base class hands to the callback has to be checked. One more limit is that the context is read when the failure arrives. If the filters change while a request is running, the message shows the newer ones.

Take a tap whose model has the key "star" while the known shortcuts are "sort" and "price". Today the function just returns. With the new lines it still returns and emits no picker event, but the log says "Filter picker not shown, unknown shortcut: key=star, known=[sort, price]". Likewise, if the dates go from 2024-01-10 and 2024-01-12 to 2024-05-22 and 2024-05-23, the log reads "Search dates replaced: 2024-01-10~2024-01-12 -> 2024-05-22~2024-05-23", and the event still carries the new pair.

Two comments need to follow the code: the one that says the picker function returns silently, and the one that says a failure sets only the `FAIL` state. Tests should pin down that a failure still ends in `FAIL`, that an unknown key emits no event, and that neither of these paths throws. Local unit tests that reach these paths need `Log` to be stubbed, because the plain Android test jar throws on unmocked calls.

@@ -10,6 +10,7 @@
  */
 package com.zenronex.feature.stay.obdelio.ui.searchlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import actionhandler.EventHandler
@@ -93,6 +94,7 @@
         const val SHORTCUT_SORT_TITLE = "정렬"
         const val ALL = "all"
         const val STAY_POI_KEY = "stayPoi"
+        private const val LOG_TAG = "ObdeLioSearchList"
 
     }
 
@@ -238,6 +240,11 @@
         newSearchInfo: ObdeLioSearchModel?
     ) {
         if (oldSearchInfo?.checkIn != newSearchInfo?.checkIn || oldSearchInfo?.checkOut != newSearchInfo?.checkOut) {
+            Log.i(
+                LOG_TAG,
+                "Search dates replaced: ${oldSearchInfo?.checkIn}~${oldSearchInfo?.checkOut}" +
+                    " -> ${newSearchInfo?.checkIn}~${newSearchInfo?.checkOut}"
+            )
             if (recentSearchUpdatable) {
                 viewModelScope.launch {
                     homeUseCase.saveObdeLioRecentSearchData(newSearchInfo)
@@ -549,13 +556,20 @@
     }
 
     /**
-     * Returns silently when there is no selectOption or no shortcut with the model's key. Only
-     * GalmeRio and Sort views log a layer view, but the picker event is emitted for every view
-     * type.
+     * Logs a warning and returns when there is no selectOption or no shortcut with the model's
+     * key. Only GalmeRio and Sort views log a layer view, but the picker event is emitted for
+     * every view type.
      */
     fun showFilterBottomFragmentToGalmeRio(model: ObdeLioSearchListFilterV2) {
-        val selectOptionVOLocal = selectOption ?: return
-        val shortcut = selectOptionVOLocal.shortcuts?.firstOrNull { it.key == model.key } ?: return
+        val selectOptionVOLocal = selectOption ?: run {
+            Log.w(LOG_TAG, "Filter picker not shown, no select option: key=${model.key}")
+            return
+        }
+        val shortcut = selectOptionVOLocal.shortcuts?.firstOrNull { it.key == model.key } ?: run {
+            val knownKeys = selectOptionVOLocal.shortcuts?.map { it.key }
+            Log.w(LOG_TAG, "Filter picker not shown, unknown shortcut: key=${model.key}, known=$knownKeys")
+            return
+        }
         val localSelectOption = selectOption ?: return
 
         val viewType = convertIntegratedOptionPickerViewTypeV2(shortcut, localSelectOption)
@@ -605,15 +619,32 @@
     }
 
     /**
-     * A failure sets only the FAIL state and emits no SearchEvent, so the header and summary keep
-     * their last values.
+     * A failure is logged and sets the FAIL state. It emits no SearchEvent, so the header and
+     * summary keep their last values.
      */
     fun requestData() {
         requestItems(
             { handleListResponse(it) },
-            { _, _ ->
+            { first, second ->
+                logRequestFailure(first, second)
                 viewState.failOverType = CommonFailOverViewV2.FailOverType.FAIL
             }
         )
     }
+
+    /**
+     * Takes the failure callback's arguments as they are. The keyword is left out of the context
+     * because it is free text typed by the user.
+     */
+    private fun logRequestFailure(first: Any?, second: Any?) {
+        val filters = joinFilterQueries() ?: searchInfo?.filterSelected
+        Log.w(
+            LOG_TAG,
+            "Search list request failed: error=[$first, $second]" +
+                ", dates=${searchInfo?.checkIn}~${searchInfo?.checkOut}" +
+                ", adults=${searchInfo?.adultCount}, children=${searchInfo?.childCount}" +
+                ", regionId=${searchInfo?.regionId}, filters=$filters",
+            listOf(first, second).filterIsInstance<Throwable>().firstOrNull()
+        )
+    }
 }
